A location search only works today if the bundle carries nearly every search field. Leaving out brand, category, model, territory or service area makes the whole search come back null, as does searching by address without coordinates, or by coordinates without an address. Only the radius may be omitted.

Please let callers leave out the filters they do not use, and give the location as either an address or a latitude and longitude pair. Page index and entity type stay mandatory. A search with no location, or with half a pair, should still give null. Searches that supply every field must behave exactly as now.

The search reads each field straight from the bundle and calls trim on it. Only radius is checked for null first. For every other key, an absent value means trim is called on null, the exception lands in the surrounding catch, and the caller receives null. The comment at the top of the try block says as much, so this is known behaviour, but it makes the class awkward for a simple search: the caller has to invent empty strings for filters it has no interest in.

The fields are not all of one sort, though. Brand, category, model, territory and service area narrow a search and can reasonably be absent. Address, latitude and longitude say where to look, and an address and a coordinate pair are two ways of saying it. Page index and entity type describe the request itself. I keep those last two mandatory, because choosing a first page or an entity type on the caller's behalf would be a guess about what was meant.

The file already has a pattern for an optional field: radius is left out of the query when its key is absent. I extend that rule instead of sending an empty value for a missing filter. An empty brand and no brand are different requests, and the existing treatment of radius favours leaving the parameter out. Since the same check, trim and encode now applies to six fields, I put it in one small private method. Category keeps its own check, because its encoding has extra replacements for spaces and the opening bracket that the plain fields must not pick up.

Location needs a little more than optional fields. If I simply made all three keys optional, a bundle with no address and no coordinates would go out as a search without any place in it, where today it yields null. So I reject that case explicitly with an exception inside the try block, which ends in the same null result as any other failure. For coordinates, the presence of either key means both are read, so a latitude without a longitude still fails on trim just as it does now. Quietly dropping half a pair would hide a caller's mistake.

Take a bundle with pageIndex "1", entityType "dealer" and address "Main Street 5", and nothing else. Under the present lines pageIndex is stored, then brand comes back null, trim throws and the result is null. Under the new lines the query holds pageIndex as 1, address as Main+Street+5 and entityType as dealer, and the code goes on to read the service endpoint. If the address is removed from that bundle, the location check throws and the result is null, as before.

A full bundle must produce the same map. With brand "North Line" and category "Home Audio (Car)", both the present and the new lines store North+Line and Home%20Audio%20(Car%29. I also keep the order in which entries are put into the map, so nothing about the query shifts for callers that already pass everything. The constructor keeps its signature, so RegPurLocationNameLookupFragment, which builds this task with its activity and a bundle, needs no change.

Blank values deserve a deliberate decision. Today a key holding an empty string is sent as an empty parameter, and a caller may well fill all the location fields that way. I therefore test whether a key has a value at all, not whether that value has content. An empty address next to empty coordinates still goes out unchanged. The consequence is that an empty address without any coordinates now counts as a supplied location and is sent, where it fails today; I accept that, since it treats blanks the same way everywhere.

What I cannot settle from this code is how the service treats an absent filter. It probably reads a missing brand as no restriction, in line with radius, but that still has to be checked against the service before callers begin to rely on it. The same goes for the manager that runs the search: it presumably copes with any subset of keys, given that radius can already be missing. Neither point affects a search that supplies all the fields.

Tests should pin the contents of the query map for four bundles: all fields, address only, coordinates only, and address with radius. They should also confirm a null result when pageIndex or entityType is absent, when no location key is present, and when just one coordinate is given. The header and class comments need to state the new rules as well, since the bundle's keys are the only contract a caller has and the present comment about required keys would become false.

@@ -2,7 +2,8 @@
  * Builds a location search from the bundle and returns a LocationItem response to the base class.
  * Each field is trimmed and URL-encoded as UTF-8, the endpoint is read from the GET_LOCATIONS key
  * of locator_services.properties, and the PDI manager runs the search. Any failure leaves the
- * result null.
+ * result null. Filters that are absent from the bundle are left out of the query, and the location
+ * may be given as an address, as coordinates, or as both.
  */
 package com.selvimex.registration.asynctaskpost;
 
@@ -17,12 +18,17 @@
 import com.selvimex.pdimanager.MZPDIManager;
 import com.selvimex.pdimanager.PdiFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This Class will retrieve the locations based on the search parameters in the bundle
+ * This Class will retrieve the locations based on the search parameters in the bundle.
+ * <p>
+ * Required: pageIndex, entityType, and either address or both latitude and longitude.
+ * Optional: brand, category, model, radius, territory and serviceArea.
+ * A search that lacks a required parameter gives a null response.
  */
 public class RegGetLocationsAsyncTastPost extends AsyncTaskManager {
 	public RegGetLocationsAsyncTastPost(Activity context, Bundle bundle, AsyncTaskListener listener) {
@@ -42,27 +48,34 @@
 		MizeResponse<LocationItem> mizeResponse = null;
 
 		try{
-			// Every key except radius must be in the bundle. A missing key makes trim throw, and
+			// pageIndex and entityType must be in the bundle. A missing one makes trim throw, and
 			// the catch below turns that into a null result. pageIndex is trimmed but not encoded.
 			queryParameters.put("pageIndex", bundle.getString("pageIndex").trim());
-			queryParameters.put("brand", URLEncoder.encode(bundle.getString("brand").trim(),"UTF-8"));
+			putIfPresent(queryParameters, "brand");
 			// Spaces are encoded as plus signs, which are then turned into %20, and an encoded
 			// opening bracket is put back. For example, "Home Audio (Car)" becomes
 			// "Home%20Audio%20(Car%29".
-			queryParameters.put("category", URLEncoder.encode(bundle.getString("category").trim(),"UTF-8").replace("+","%20").replace("%28", "("));
-			queryParameters.put("model",  URLEncoder.encode(bundle.getString("model").trim(),"UTF-8"));
-			queryParameters.put("address", URLEncoder.encode(bundle.getString("address").trim(),"UTF-8"));
-			// Radius is optional and is left out of the query when absent.
-			if(bundle.getString("radius") != null ) {
-				queryParameters.put("radius", URLEncoder.encode(bundle.getString("radius").trim(),"UTF-8"));
+			if(bundle.getString("category") != null ) {
+				queryParameters.put("category", URLEncoder.encode(bundle.getString("category").trim(),"UTF-8").replace("+","%20").replace("%28", "("));
 			}
-			queryParameters.put("latitude", URLEncoder.encode(bundle.getString("latitude").trim(),"UTF-8"));
-			queryParameters.put("longitude", URLEncoder.encode(bundle.getString("longitude").trim(),"UTF-8"));
+			putIfPresent(queryParameters, "model");
+			// The search needs a place to look: an address, coordinates, or both.
+			boolean hasCoordinates = bundle.getString("latitude") != null || bundle.getString("longitude") != null;
+			if(bundle.getString("address") == null && !hasCoordinates) {
+				throw new IllegalArgumentException("Location search needs an address or coordinates");
+			}
+			putIfPresent(queryParameters, "address");
+			putIfPresent(queryParameters, "radius");
+			// Coordinates only make sense as a pair, so one without the other fails on trim.
+			if(hasCoordinates) {
+				queryParameters.put("latitude", URLEncoder.encode(bundle.getString("latitude").trim(),"UTF-8"));
+				queryParameters.put("longitude", URLEncoder.encode(bundle.getString("longitude").trim(),"UTF-8"));
+			}
 			// Plus signs become %20 first, and then encoded commas are restored, so "A, B" becomes
 			// "A,%20B".
 			queryParameters.put("entityType", URLEncoder.encode(bundle.getString("entityType").trim(),"UTF-8").replace("+","%20").replace("%2C",","));
-			queryParameters.put("territory",  URLEncoder.encode(bundle.getString("territory").trim(),"UTF-8"));
-			queryParameters.put("serviceArea",  URLEncoder.encode(bundle.getString("serviceArea").trim(),"UTF-8"));
+			putIfPresent(queryParameters, "territory");
+			putIfPresent(queryParameters, "serviceArea");
 
 			String file_name = "locator_services.properties";
 			String serviceURL = CommonUtilities.getInstance().getServiceProperties(context, file_name).getProperty("GET_LOCATIONS");
@@ -74,6 +87,17 @@
 		return mizeResponse;
 	}
 
+	/**
+	 * Adds the trimmed and encoded bundle value to the query, or nothing when the key is absent.
+	 * An empty value is still sent.
+	 */
+	private void putIfPresent(Map<String, String> queryParameters, String key) throws UnsupportedEncodingException {
+		String value = bundle.getString(key);
+		if(value != null ) {
+			queryParameters.put(key, URLEncoder.encode(value.trim(),"UTF-8"));
+		}
+	}
+
 	@Override
 	public void onPostExecute(MizeResponse mizeResponse) {
 		super.onPostExecute(mizeResponse);
